Choosing a search result when the current store is missing, is not a Merchant or has no sellerID fails halfway. The search flag, cached products and header or search option are already changed, and the exception says little about the cause. Such a failure should leave that state untouched and raise an IllegalStateException that says which of the three was wrong. Valid selections must behave as before.

Each branch of invoke works out the seller for itself with `(newMarketViewModel.currentStore.value as Merchant).sellerID!!`, and does so late. By then flagSearch is already false, the productos of pcpResponse and intermediatePCPResponse are cleared, and either optionSearch or headerCategory has a new value. If the cast or the `!!` then fails, the request is never posted, and the view model is left describing a selection that did not happen. The exceptions are also uneven: a null store and a null sellerID both surface as a NullPointerException, and the one from `!!` carries no explanation at all. A store of another type gives a ClassCastException.

All three branches need the same value and none can proceed without it, so I resolve it once, as the first statement of invoke, before anything is written. The lookup goes into two small private functions: one obtains the Merchant and the other its sellerID. Each of the three failures gets its own message, and all of them become IllegalStateException, because the arguments of the call are fine and it is the view model that is not ready. I leave the return type of requireSellerID inferred, so that it follows whatever type Merchant declares for sellerID.

The obvious alternative is to return silently when there is no seller. I decide against it because a tap that does nothing hides a broken precondition, and this callback has no evident way to tell the user about it. Navigating to NavRoute.Error is no answer either, since the non-empty subcategory branch already goes there after a normal postPCP. So the failure stays an exception, only an earlier and clearer one. Code that catches the old exception types around this callback would notice the difference, which is probably nobody, but it is worth checking.

Take subCategory "" and title "T" with a Merchant whose sellerID is null. Today flagSearch becomes false, both product lists are emptied, "T" is stored in headerCategory or optionSearch depending on the branch, and then a bare NullPointerException is thrown. With the new order, none of those values changes, and the exception reads "Cannot open search result: the selected store has no sellerID". With subCategory "S" and a Merchant that has a sellerID, optionSearch still becomes "S" and postPCP still receives the same query, subCategory and sellerID.

MarketScreen.kt only constructs SearchResultAction from the view model and the nav controller, so it needs no change. One assumption remains: currentStore is now read before flagSearch is written, so nothing that reacts to flagSearch should replace the store; that is probably so, but should be checked. Tests should cover a null store, a store that is not a Merchant and a null sellerID, asserting in each case the message, the untouched flagSearch and productos, and that neither a request nor a navigation happens. One valid selection per branch should pin down that the arguments posted stay the same.

@@ -19,7 +19,28 @@
     val newMarketViewModel: CheckoutViewModel,
     val navController: NavController<NavRoute>
 ) : (String, String, String) -> Unit {
+    // Returns the selected store. Throws IllegalStateException when no store is selected or the
+    // selected one is not a Merchant.
+    private fun requireMerchant(): Merchant {
+        val store = checkNotNull(newMarketViewModel.currentStore.value) {
+            "Cannot open search result: no store is selected"
+        }
+        return store as? Merchant
+            ?: error(
+                "Cannot open search result: the selected store is a ${store.javaClass.name}, " +
+                    "not a Merchant"
+            )
+    }
+
+    // Returns the sellerID of the selected store. Throws IllegalStateException when it is null.
+    private fun requireSellerID() = checkNotNull(requireMerchant().sellerID) {
+        "Cannot open search result: the selected store has no sellerID"
+    }
+
     override fun invoke(query: String, subCategory: String, title: String) {
+        // Resolved before any state changes, so that a failure here leaves the view model as it was.
+        val sellerID = requireSellerID()
+
         newMarketViewModel.flagSearch.value = false
         (newMarketViewModel.pcpResponse.value as ProductPage?)?.productos?.clear()
         (newMarketViewModel.intermediatePCPResponse.value as ProductPage?)?.productos?.clear()
@@ -40,8 +61,6 @@
                 // Since subCategory is non-empty here, ifEmpty always yields subCategory and never
                 // title.
                 newMarketViewModel.optionSearch.value = subCategory.ifEmpty { title }
-                // Throws if currentStore is not Merchant or its sellerID is null.
-                val sellerID = (newMarketViewModel.currentStore.value as Merchant).sellerID!!
                 newMarketViewModel.postPCP(
                     query,
                     subCategory,
@@ -53,7 +72,6 @@
                 NavigationHelper.navigate(navController, NavRoute.Error)
             } else {
                 newMarketViewModel.headerCategory.value = title
-                val sellerID = (newMarketViewModel.currentStore.value as Merchant).sellerID!!
                 newMarketViewModel.postPCPIntermediate(query, sellerID, false)
                 NavigationHelper.navigate(navController, NavRoute.Success)
             }
@@ -63,8 +81,6 @@
             val optionSearch = subCategory.ifEmpty { title }
 
             newMarketViewModel.optionSearch.value = optionSearch
-
-            val sellerID = (newMarketViewModel.currentStore.value as Merchant).sellerID!!
 
             newMarketViewModel.postPCP(
                 query,
